Pending packs of a download cannot be kept in order today. The bean's app/set/pack comparator folds the three ids into one number, appId*100 + setId*10 + packId. That only works while set and pack ids stay below ten. App 1, set 10 ties with app 2, set 0. A pack 12 of set 1 sorts after set 2. The bean also has no ordered place to hold the packs of the current download. Packs should come out strictly by app, then set, then pack, for any id values, and the bean should hold them that way.

The bean already keeps the app-level state of a download: a priority queue and a concurrent map of SyncOperationAppData, both left null until someone assigns them. It also keeps a DataSync_State that starts at BEGIN. Below the state enum sits SynPackDataComparator, which orders SynchOperationPackData. Nothing in the bean uses that comparator. Any code that wants packs in order has to build its own queue around it, and since it is a non-static inner class, that means going through a bean instance.

The comparator itself has the deeper flaw. It computes appId*100 + setId*10 + packId for each side and compares the two sums. That key only stands in for "app, then set, then pack" while setId and packId each fit in one decimal digit. Once either reaches ten, the digits spill into the next position.

Two examples show the effect. App 1, set 10, pack 0 gives 100 + 100 + 0 = 200, and app 2, set 0, pack 0 also gives 200. The comparator returns 0, so a priority queue may hand out either one first. App 1, set 1, pack 12 gives 100 + 10 + 12 = 122, and app 1, set 2, pack 0 gives 120. The comparator returns 1, which puts a pack of set 1 behind the start of set 2. The key can also overflow for large app ids if the fields are ints, which they probably are given the arithmetic, and then even the app order flips.

I see two ways to fix the ordering. One is to widen the multipliers, say to 1000000 and 1000. That only moves the limit and makes overflow more likely. The other is to compare field by field. I take the second: compare mAppId, and only if they are equal compare mSetId, and only then mPackId. This is a true lexicographic order with no bound on the ids. With it, app 1 set 10 pack 0 sorts before app 2 set 0 pack 0 (result -1), and app 1 set 1 pack 12 sorts before app 1 set 2 pack 0 (result -1). For the example in the existing comment, app 1 set 2 pack 3 against app 1 set 3 pack 0, the result stays -1, as before.

For each field I use a small helper inside the comparator that takes two long values and answers -1, 1 or 0 with plain less-than and greater-than. I avoid Integer.compare on purpose. I only know the fields through the arithmetic in the present lines, and they are probably int. A long parameter accepts byte, short, int and long by widening, so the helper compiles for any of those. It also returns exactly the -1, 0 and 1 the old method returned, so any caller that checks for those values still sees them. The comparator stays a public, non-static inner class with the same name. Changing it to static would break any code that creates it as bean.new SynPackDataComparator().

The second half of the need is a place to keep pending packs. The bean gets a pack queue alongside the existing app queue. I make the field private rather than public like its neighbours. If it were public, any code could assign a PriorityQueue with a different comparator, or none, and the order guarantee would be gone. The accessors are the interface instead.

The bean can queue a pack, peek at the next one, poll the next one, report how many are pending, and clear them. The queue is created lazily on the first queue call, using new PriorityQueue<>(11, new SynPackDataComparator()). The explicit capacity of 11 is the JDK default, and that constructor works on the Java 7 level the diamond syntax already implies. Creating the comparator inside an instance method is fine for an inner class, because the enclosing bean is this.

Peek and poll return null when nothing is pending, whether or not the queue was ever created. That matches PriorityQueue's own peek and poll on an empty queue, so a caller can loop on poll until null without caring if anything was ever queued. The pending count is 0 in both cases too. Clearing empties the queue but keeps it, so the next download stage reuses the same ordering.

Some edge cases. Queuing null throws a NullPointerException from PriorityQueue.add, which is the honest answer; a null pack has no ids to order by. Two packs with identical app, set and pack ids compare as 0 and both stay in the queue, and their relative order is unspecified. Ties now only happen for genuinely equal triples rather than for colliding sums, so this is acceptable. I leave duplicate suppression out because nothing in the bean says a pack may legitimately arrive twice. Negative ids, if they ever occur, order numerically.

Nothing else in the bean changes. The marker file names, the path getters, the app queue and map, and the DataSync_State enum with its codes from -2 to 3 keep their behaviour. The controller that drives the states keeps calling getDownloadState, setDownloadState, getCheckFileName, getBlockFileName, getApplicationPath and setTargetApplication, and it reads syncOperationQueue and syncOperationHashMap directly. All of those stay as they are. The new pack methods are additions, so no existing call compiles differently. Moving the controller's pack handling onto these methods is a separate step there.

Two comments become false and have to be rewritten. The class header lists what the bean holds and must now mention the pack queue and that it is created on first use. The comparator's Javadoc describes the packed key and the 123 versus 130 example. It needs to describe the field-by-field order, keep that example as still valid, and give a case with a two-digit set id that the old key got wrong.

A test should pin down the comparator on the collision cases: app 1 set 10 pack 0 against app 2 set 0 pack 0 gives -1, and app 1 set 1 pack 12 against app 1 set 2 pack 0 gives -1. It should check that equal triples give 0 and that swapping arguments flips the sign. For the queue, it should add packs in scrambled order, including two-digit set and pack ids, and check that polling returns them sorted by app, set and pack. It should also check that peek and poll return null and the count is 0 both before the first add and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Extends a server command with the state of a data download for one target application. It holds
  * paths to the application's folder and to two marker files, a priority queue and a concurrent map
- * of sync operations (both null until assigned), and a DataSync_State that starts at BEGIN. The
+ * of sync operations (both null until assigned), a queue of pending packs that always hands packs
+ * out in app, set and pack order (created on first use), and a DataSync_State that starts at BEGIN. The
  * path getters join the configured resource path, the target application and a file name with the
  * platform separator. Set the target application before calling them: with the default empty name,
  * the application segment is empty.
@@ -23,6 +24,7 @@
 			
 	public PriorityQueue<SyncOperationAppData> syncOperationQueue = null;
 	public ConcurrentHashMap<Integer, SyncOperationAppData> syncOperationHashMap = null;
+	private PriorityQueue<SynchOperationPackData> syncPackQueue = null;
 	DataSync_State downloadState = DataSync_State.BEGIN;
 
 	public String getCheckFileName() {
@@ -56,6 +58,47 @@
 	}
 
 	/**
+	 * Queues a pack for download. The queue is created on first use and hands packs out in app,
+	 * set and pack order, whatever order they were queued in.
+	 */
+	public void queuePackData(SynchOperationPackData packData) {
+		if (syncPackQueue == null) {
+			syncPackQueue = new PriorityQueue<>(11, new SynPackDataComparator());
+		}
+		syncPackQueue.add(packData);
+	}
+
+	/**
+	 * Returns the next pack in order without removing it, or null when no pack is pending.
+	 */
+	public SynchOperationPackData peekPackData() {
+		if (syncPackQueue == null) {
+			return null;
+		}
+		return syncPackQueue.peek();
+	}
+
+	/**
+	 * Removes and returns the next pack in order, or null when no pack is pending.
+	 */
+	public SynchOperationPackData pollPackData() {
+		if (syncPackQueue == null) {
+			return null;
+		}
+		return syncPackQueue.poll();
+	}
+
+	public int getPendingPackCount() {
+		return syncPackQueue == null ? 0 : syncPackQueue.size();
+	}
+
+	public void clearPackData() {
+		if (syncPackQueue != null) {
+			syncPackQueue.clear();
+		}
+	}
+
+	/**
 	 * Maps each stage to an int code from -2 (WAIT) to 3 (FINISH). valueOf(int) looks the code up
 	 * in a static map built once at class load and returns null for an unknown code.
 	 */
@@ -86,20 +129,32 @@
 	}
 	
     /**
-     * Orders pack data by the key appId*100 + setId*10 + packId. For example, app 1, set 2, pack 3
-     * gives 123 and sorts before app 1, set 3, pack 0, which gives 130.
+     * Orders pack data by appId first, then setId, then packId, with no limit on the size of any
+     * id. For example, app 1, set 2, pack 3 sorts before app 1, set 3, pack 0, and app 1, set 10,
+     * pack 0 sorts before app 2, set 0, pack 0.
      */
     public class SynPackDataComparator implements Comparator<SynchOperationPackData>{ 
     	
         @Override
         public int compare(SynchOperationPackData p1, SynchOperationPackData p2) 
         { 
-        	if ( (p1.mAppId*100+p1.mSetId*10+p1.mPackId) <  (p2.mAppId*100+p2.mSetId*10+p2.mPackId) ) 
-        		return -1; 
-        	else if ((p1.mAppId*100+p1.mSetId*10+p1.mPackId) >  (p2.mAppId*100+p2.mSetId*10+p2.mPackId) ) 
-        		return 1; 
-        	else 
-        		return 0; 
+        	int result = compareId(p1.mAppId, p2.mAppId);
+        	if (result != 0)
+        		return result;
+        	result = compareId(p1.mSetId, p2.mSetId);
+        	if (result != 0)
+        		return result;
+        	return compareId(p1.mPackId, p2.mPackId);
         } 
+
+        private int compareId(long id1, long id2)
+        {
+        	if (id1 < id2)
+        		return -1;
+        	else if (id1 > id2)
+        		return 1;
+        	else
+        		return 0;
+        }
     }
 }
